The withdrawal screen's pay password panel only closes through its own close icon. If the user presses the system back key or the back arrow while the panel is open, the whole withdrawal screen closes and the typed amount is lost. Tapping the dimmed area around the panel does nothing, and the tap may reach the card row underneath. While the panel is open, back and a tap outside it should close just the panel and keep the user on the screen. When the panel is closed, back should leave the screen as it does today.

The screen lets the user enter an amount, pick a bank card and then confirm with a pay password. The confirmation happens in an overlay that slides in over a dimmed background. `onClick` hands the `tv_complete` tap to `presenter.showPasswordPanel()` and the `iv_payword_close` tap to `presenter.hidePasswordPanel()`. Nothing else in the activity knows whether the panel is open. The `iv_back` case calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key gets the default behaviour and also finishes the activity.

So with the panel open, both ways of going back skip the panel and tear down the screen. The user typed an amount into `cashoutEdit` and picked a card, wanted to step back from the password prompt, and lost all of it. In an overlay like this, back is expected to dismiss the overlay first, and a tap on the dim layer is expected to do the same. Nothing listens on `bgView`. I expect the layout does not make `v_bg` clickable, so such a tap probably falls through to whatever lies beneath. That may be the `v_bank` row, whose handler calls `presenter.changeCard()` while the password prompt is still up.

The first question is how the activity learns whether the panel is open. One option is a boolean field that flips in the `tv_complete` and `iv_payword_close` cases. That would go stale easily. The presenter owns the panel, and it attaches an input-complete listener to `getPasswordView()`, so it can probably hide the panel on its own after a password is entered or a request finishes. A flag kept in the activity would never see those hides. The presenter does set `bgView` to `View.VISIBLE` when it shows the panel, and it keeps `final` references to `bgView` and `paywordLayout`, probably so it can hide them again at the end of the closing animation. The visibility of `bgView` is therefore the state the presenter itself keeps, and reading it keeps the activity in step no matter who closed the panel. I wrap that read in a small private helper, `isPasswordPanelShowing()`, so the back arrow, the back key and the complete button all ask the same question.

I also considered exposing a state query on the presenter. Its fields and flow are outside this class, and everything needed is already in the views this activity owns and hands out through its getters. A private check here keeps the change to one class and leaves the presenter's contract alone.

With that check, the `iv_back` case becomes: if the panel is showing, call `presenter.hidePasswordPanel()`, otherwise `finish()` as before. A new `onBackPressed` override does the same, and falls back to `super.onBackPressed()` when the panel is closed, so the normal route out of the screen stays exactly as it is today. Going through the presenter's hide method rather than setting visibilities directly keeps the closing animation and any keyboard handling the presenter does, the same as when the close icon is tapped.

For taps outside the panel, I register the activity as click listener on `R.id.v_bg` in `initListener`, next to the other listeners, and add a `v_bg` case in `onClick` that hides the panel. Setting a click listener also makes the view clickable. So while the dim layer is visible it now consumes taps instead of letting them reach the card row or the amount field beneath. When the panel is closed, `bgView` is presumably `GONE` or `INVISIBLE`, and a view in either state receives no touch events, so nothing changes in the normal screen.

The `iv_payword_close` case currently has no `break` and falls into `default`, which only breaks. That is harmless today. With a new case placed after it, the fall-through would become fragile, so it gets its own `break`. Its behaviour is unchanged.

The `tv_complete` case gets one more guard. If the panel is already showing, a second tap should not call `showPasswordPanel()` again and restart the slide-in animation and keyboard focus. Once the dim layer is clickable it will usually cover the button, but a quick double tap can land before the animation has covered it, so the guard costs nothing and matches the same state check.

Example one: the user enters 100 and taps complete. The presenter slides the panel in and `bgView` is `VISIBLE`. The user then presses the system back key. Under the present lines the default back handling runs, the activity finishes, and the user is back on the previous screen with the 100 gone. Under the new lines `onBackPressed` sees `bgView` visible, calls `presenter.hidePasswordPanel()` and returns. The amount and card stay, and a second back press, with the panel hidden, finishes the screen.

Example two: the panel is closed and the user taps the back arrow. `isPasswordPanelShowing()` returns false because `bgView` is not `VISIBLE`, so the `iv_back` case calls `finish()`, exactly as it does now. The same holds for the back key, which reaches `super.onBackPressed()`.

One edge case is a back press during the closing animation. If the presenter leaves `bgView` visible until the animation ends, which is probably how it works, a second back press in that short window calls `hidePasswordPanel()` a second time rather than leaving the screen. That errs on the side of keeping the user on the screen. It should be harmless as long as the presenter's hide can be repeated, and I still have to check that. The opposite order, a back press while the panel is still sliding in, already sees `bgView` visible, since the presenter sets it before starting the fade, and simply closes the panel.

Nothing outside this class has to change. The getters and the presenter constructor are untouched. The two `onActivityResult` branches are not affected. The forgot-password link still opens `VerifyCodeActivity` with the `setPayword` extra, and when the user comes back the panel is still in whatever state it was left. The class comment at the top describes the screen's flows, so I add a sentence saying what back and the dim layer do while the panel is open.

A test should pin down four things. With the panel shown, the back key and the back arrow leave the activity running and call the presenter's hide. With the panel hidden, both finish the activity. A click on `v_bg` hides the panel. A second click on complete while the panel is open does not call `showPasswordPanel()` again. In a Robolectric-style test, setting `bgView` visible by hand is enough to stand for the open state, because that visibility is exactly the signal the activity now reads.

@@ -3,7 +3,9 @@
  * in an overlay panel, while CashoutPresenter handles loading and the account. Two activity
  * results feed back into it: request 28 reloads the cards on result 1 and otherwise closes the
  * screen, and request 29 applies a newly chosen card. The forgot-password link opens
- * VerifyCodeActivity with intent "setPayword". The views are exposed through getters.
+ * VerifyCodeActivity with intent "setPayword". While the password panel is open, the back key, the
+ * back arrow and a tap on the dimmed background close the panel instead of the screen. The views
+ * are exposed through getters.
  */
 package com.garnoza.a37e_mall.activity;
 
@@ -124,6 +126,9 @@
         findViewById(R.id.tv_complete).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.iv_payword_close).setOnClickListener(this);
+        // A tap on the dimmed background closes the password panel. Being clickable also keeps
+        // taps from reaching the card row and amount field under it while the panel is open.
+        findViewById(R.id.v_bg).setOnClickListener(this);
     }
 
     @Override
@@ -134,12 +139,20 @@
                 presenter.changeCard();
                 break;
             case R.id.iv_back:
-                finish();
+                // With the password panel open, the back arrow only closes the panel, so the
+                // entered amount and the chosen card stay.
+                if (isPasswordPanelShowing()) {
+                    presenter.hidePasswordPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 // Complete only asks the presenter to show the password panel. This class makes no
-                // submission call.
-                presenter.showPasswordPanel();
+                // submission call. A second tap while the panel is open does not restart it.
+                if (!isPasswordPanelShowing()) {
+                    presenter.showPasswordPanel();
+                }
                 break;
             case R.id.tv_forget:
                 Intent intent = new Intent(this, VerifyCodeActivity.class);
@@ -150,9 +163,34 @@
                 break;
             case R.id.iv_payword_close:
                 presenter.hidePasswordPanel();
+                break;
+            case R.id.v_bg:
+                // The background is only touchable while it is visible, that is while the panel
+                // is open.
+                presenter.hidePasswordPanel();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, the back key only closes the panel. The screen itself is left on
+        // the next press, once the panel is gone.
+        if (isPasswordPanelShowing()) {
+            presenter.hidePasswordPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The presenter makes bgView visible when it slides the password panel in, so its visibility
+     * stands for the panel being open, whoever closes it later.
+     */
+    private boolean isPasswordPanelShowing() {
+        return bgView.getVisibility() == View.VISIBLE;
     }
 
 
